Enum values that arrive with different letter case than the declared JSON names, such as "on" or "Off" for a name "ON", always fall back to the default, even when the intended constant is obvious. Some payloads are inconsistent about case. I want an opt-in way to match names without regard to case. The current strict behaviour must stay the default for every existing user.

Today `fromJson` relies only on `reader.selectString(options)`, which matches byte for byte against the resolved `names`. Anything else returns -1. The value is then skipped and `defaultValue` comes back. With names {"ON", "off"}, a JSON "on" or "OFF" yields the default, even though each plainly means one constant. `selectString` has no case-insensitive mode, so an option for this has to do its own comparison once the exact match fails.

I will add a `ignoreCase` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. `EnumDefault.factory` probably still calls `new EnumDefaultAdapter(rawType, defaultValue)`, so it compiles unchanged and keeps strict matching. I considered lower-casing the names when building `options`, but that would change what `toJson` writes, because it writes `names[value.ordinal()]`. The written form is what servers expect, so `names` and `options` stay as they are. Exact matching remains the fast first step, and the relaxed comparison runs only after it fails.

In `fromJson`, when `ignoreCase` is set and `reader.peek()` reports `JsonReader.Token.STRING`, I read the string with `nextString()`. I then walk `names` in ordinal order and return the first constant whose name `equalsIgnoreCase` the value. `nextString()` has already consumed the value, so this path must return `defaultValue` directly instead of falling through to `skipValue()`. Skipping again would swallow the next value in the enclosing object or array. A JSON null, a number, an object or an array is not a STRING token, so those still go through `skipValue()` and return the default as before.

With names {"ON", "off"} and `ignoreCase` true: "on" returns `constants[0]`, "OFF" returns `constants[1]`, and "dim" returns the default. Today all three return the default. An exact "off" still returns index 1 from `selectString` and never reaches the loop. Suppose two names differ only by case, say "ON" and "on". An exact match still picks the right one. A third spelling like "On" resolves to the lower ordinal, because the loop stops at its first hit. That is deterministic, and such an enum is unusual.

Tests should check several things. The two-argument constructor still returns the default for "on". The case-insensitive adapter maps "on" and "OFF" to the right constants. An unmatched string returns the default. In both modes a non-matching value inside an array or object leaves the reader positioned on the next value, which shows the value is consumed exactly once. Null and numeric tokens should still return the default with `ignoreCase` on. `toJson` output should be identical in both modes.

@@ -29,11 +29,21 @@
     public final String[] names;
     public final T[] constants;
     public final JsonReader.Options options;
+    /**
+     * When true, a string that matches no name exactly is compared against names ignoring case
+     * before falling back to defaultValue. Written names are unaffected.
+     */
+    public final boolean ignoreCase;
 
     public EnumDefaultAdapter(final Class<T> enumType, final T defaultValue) {
+        this(enumType, defaultValue, false);
+    }
+
+    public EnumDefaultAdapter(final Class<T> enumType, final T defaultValue, final boolean ignoreCase) {
 
         this.enumType = enumType;
         this.defaultValue = defaultValue;
+        this.ignoreCase = ignoreCase;
 
         try {
 
@@ -79,6 +89,21 @@
             return constants[index];
         }
 
+        if (ignoreCase && reader.peek() == JsonReader.Token.STRING) {
+
+            // Reading the string consumes it, so this path must not call skipValue as well. With
+            // names {"ON", "off"}, "on" gives constants[0] and "OFF" gives constants[1].
+            final String value = reader.nextString();
+
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(value)) {
+                    return constants[i];
+                }
+            }
+
+            return defaultValue;
+        }
+
         // The unmatched value must be consumed here, or the enclosing reader's next read would
         // start at this same value.
         reader.skipValue();
